The file sheet always shows the delete row. The constructor has no argument for it, so a screen that opens this sheet for a file the user may not delete still offers Delete. Callers should be able to hide that row, the same way they can already hide rename, copy-link and move. Existing callers must keep getting a delete row without any change on their side.

Today the sheet stores a `showFooter` field, and `invoke` already tests `this.showFooter` before it emits the delete row. The constructor, though, takes thirteen arguments and none of them feeds that field. It assigns `this.showFooter = true` under the comment "The footer row is always shown." The flag exists only in name. Every other file row (rename, copy-link, move) has a boolean beside its click handler, so delete is the odd one out. A caller that must not offer deletion has no way to suppress it other than passing a do-nothing `onFooterClick`. That leaves a tappable row that silently ignores the tap.

The smallest honest fix is to let the value reach the field through the constructor. I don't want to change the existing thirteen-argument signature, because other code probably constructs the sheet with it, and those calls must still compile and still get a delete row. So I keep that constructor and have it delegate with `true`. I add a fourteen-argument constructor that takes `showFooter` directly before `onFooterClick`, mirroring how `showHeader`/`onHeaderClick` and the other pairs are ordered. The field order matches too. I considered reading a visibility setting inside `invoke`, similar to how the translate button reads `QuickActionState.selectedOption`. But file permissions are a per-sheet fact known by whoever opens the sheet, not shared state, so a constructor flag fits better. A plain setter would break the final fields, and the other flags are all captured at construction.

No change in `invoke` is needed. The `if (this.showFooter)` branch already sits inside its own `composer.a0(1186629098)` bracket, and the outer node's closing `endGroups` runs whether or not the row was emitted. Skipping the row keeps the group pairing intact, just as skipping describe or move does. When the footer is hidden, `onFooterClick` is simply never attached, so passing null there is harmless in practice. I still won't advertise that. The comments that claim the constructor has no matching argument, or that the footer is always shown, become false. I rewrite the field's doc and the constructor docs to say which form controls it.

For an example, take a sheet built with the old arguments (true, rename, true, copy, true, move, false, false, false, onDelete, cb, ctx, onCustom). It shows rename, copy-link, move and delete before and after. The same arguments through the new form with `showFooter` false now yield rename, copy-link and move only. The last emitted row is move with its top padding of 16, and nothing after it. With every flag false and `showFooter` false, the outer column is emitted with no children, which the current bracket structure already tolerates for the other rows.

A test should pin down three things. First, the thirteen-argument constructor leaves `showFooter` true. Second, the fourteen-argument form stores whatever it is given. Third, an `invoke` with `showFooter` false never emits the delete text and never wires `onFooterClick`, while the rows above it are unchanged.

@@ -95,7 +95,8 @@
      */
     public final boolean showDescribe;
     /**
-     * Kept as a field even though the constructor takes no matching argument.
+     * Shows the delete row at the bottom of the sheet. The thirteen-argument constructor always
+     * sets it to true; the fourteen-argument constructor takes it from the caller.
      */
     public final boolean showFooter;
     /**
@@ -119,8 +120,18 @@
 
     /**
      * Takes thirteen arguments and only stores references; nothing is emitted until invoke runs.
+     * The delete row is always shown; use the fourteen-argument constructor to hide it.
      */
     public QuickActionSheet(boolean showHeader, NullaryFunction onHeaderClick, boolean showSecondary, NullaryFunction onSecondaryClick, boolean showThird, NullaryFunction onThirdClick, boolean showQuickActions, boolean showTranscribe, boolean showDescribe, NullaryFunction onFooterClick, Function2 onQuickAction, Context context, NullaryFunction onCustomAction) {
+        this(showHeader, onHeaderClick, showSecondary, onSecondaryClick, showThird, onThirdClick, showQuickActions, showTranscribe, showDescribe, true, onFooterClick, onQuickAction, context, onCustomAction);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but showFooter decides whether the delete row at
+     * the bottom of the sheet is shown. Only stores references; nothing is emitted until invoke
+     * runs.
+     */
+    public QuickActionSheet(boolean showHeader, NullaryFunction onHeaderClick, boolean showSecondary, NullaryFunction onSecondaryClick, boolean showThird, NullaryFunction onThirdClick, boolean showQuickActions, boolean showTranscribe, boolean showDescribe, boolean showFooter, NullaryFunction onFooterClick, Function2 onQuickAction, Context context, NullaryFunction onCustomAction) {
         this.showHeader = showHeader;
         this.onHeaderClick = onHeaderClick;
         this.showSecondary = showSecondary;
@@ -130,8 +141,7 @@
         this.showQuickActions = showQuickActions;
         this.showTranscribe = showTranscribe;
         this.showDescribe = showDescribe;
-        // The footer row is always shown.
-        this.showFooter = true;
+        this.showFooter = showFooter;
         this.onFooterClick = onFooterClick;
         this.onQuickAction = onQuickAction;
         this.context = context;
